For very large subcorpora, the dialog's preset minimum frequency is always 5, even when the estimated term list at that value still exceeds a gigabyte. The preset should be high enough to keep the estimate under a gigabyte where the allowed maximum permits, so accepting the defaults doesn't fill the disk.

The preset is a fixed 5 whenever the hopscotch has more than one present item, the subcorpus has at least 10,000,000 tokens and the cap allows it. That one number has to serve both ten million and a billion tokens. The size estimate grows steeply with the token count, so at the upper end 5 no longer trims enough. The information needed for a better preset already exists in getEstimatedSize, but that method reads the frequency from the spinner's uncommitted value, so it cannot be asked about a candidate before it is set.

I let the estimate take the frequency as an argument and keep the no-argument form delegating to it with the spinner's value, so existing calls get the same figure. The preset then starts at 5 and steps up until the estimate drops below StatisticsFormatter.BYTES_PER_GIGABYTE or the cap is reached. Stepping is sound because the exponent of f is always negative, so the estimate only falls as f rises. Solving the formula for f directly would save a few cheap evaluations but duplicate the constants, and adding further token-count tiers would ignore the hopscotch size, which matters just as much.

Take two present items and 1,000,000,000 tokens. Today the preset is 5, where the formula gives roughly 2 GB. With the search it lands between 13 and 15, depending on whether the constant is binary or decimal. If the cap is 8, the preset is 8: still above a gigabyte, but the smallest list the user may choose from. With two items and 10,000,000 tokens the estimate at 5 is well under a gigabyte, so the preset stays 5.

The surrounding condition stays as it is, so a cap below 5 or a smaller subcorpus never reaches the search. The user can still pick a lower frequency by hand, which matters because a higher preset leaves out rarer terms. A test should pin down the unchanged 5 at ten million tokens, a raised preset whose predecessor is still at or above a gigabyte, and the stop at the cap.

@@ -120,8 +120,9 @@
                 && subcorpus.getTokenCount() >= 10_000_000
                 && maxMinFrequency >= 5) {
             // The default starts at 5 only when the hopscotch has more than one present item, the
-            // subcorpus has at least 10,000,000 tokens and the cap allows 5.
-            spinner.getValueFactory().setValue(5);
+            // subcorpus has at least 10,000,000 tokens and the cap allows 5. It is raised from
+            // there while the estimated size is a gigabyte or more.
+            spinner.getValueFactory().setValue(getDefaultMinFrequency(maxMinFrequency));
         }
 
         Tooltip sizeEstimateTooltip = TooltipUtil.createTooltip(I18n.getMessageProperty(
@@ -199,14 +200,31 @@
         return new ComputationOptions(spinner.getValue(), tokenTagsToComputeFor, simultaneousRadioButton.isSelected());
     }
 
+    /**
+     * Returns the lowest min frequency from 5 upwards whose estimated size is below one gigabyte,
+     * or maxMinFrequency if none up to there is.
+     */
+    private int getDefaultMinFrequency(int maxMinFrequency) {
+        int minFrequency = 5;
+        while (minFrequency < maxMinFrequency
+                && getEstimatedSize(minFrequency) >= StatisticsFormatter.BYTES_PER_GIGABYTE) {
+            minFrequency++;
+        }
+        return minFrequency;
+    }
+
     private long getEstimatedSize() {
+        return getEstimatedSize(spinner.getUncommittedValue());
+    }
+
+    private long getEstimatedSize(int f) {
         int n = termListFileManager.hopscotch.presentSize();
         int t = termListFileManager.subcorpus.getTokenCount();
-        int f = spinner.getUncommittedValue();
 
         // Power-law estimate in n (present hopscotch size), t (subcorpus tokens) and f (min
         // frequency); for n=1, t=1,000,000 and f=1 the n, log and f factors become 1, leaving
-        // 1085.1 × 1,000,000^0.564 ≈ 1085.1 × 2421 ≈ 2.6 million bytes.
+        // 1085.1 × 1,000,000^0.564 ≈ 1085.1 × 2421 ≈ 2.6 million bytes. The exponent of f is
+        // always negative, so the estimate falls as f rises.
         return (long) (1085.1 * Math.pow(n, -3.154) * Math.pow(t, 0.414 * Math.log(n) + 0.564)
                 * Math.pow(f, -2.1248 * Math.exp(0.546 * n) * Math.pow(t, -0.11)));
     }
